A DataContext can report a datum's value, but only when the caller already knows which kind of chart it came from. Asking for the default value returns the number only for plain charts. For scatter, bubble, stock and box plot charts it returns null, even though every such datum has an obvious headline value. Code that just wants "the value of this datum", such as tooltips or generic listeners, then has to branch on chart type itself. The default value should give each chart flavour's main value: Y for scatter and bubble, close for stock, and median for box plots. Every other request should behave as it does now.

getDataValue checks which flavour of ComponentHandle the context holds and answers only the DataType values that belong to that flavour. A scatter handle answers X_VALUE and Y_VALUE. A bubble handle also answers Z_VALUE. A stock handle answers the five price and volume types, and a box plot handle answers the seven distribution types. Only the final branch, for a plain DataComponentHandle, answers DEFAULT_VALUE. Because the branches are ordered this way, DEFAULT_VALUE falls through to the closing return null for every specialised handle.

This does not fit the name DEFAULT_VALUE. A caller that asks for the default is saying it does not care about the flavour and wants the one number that represents the datum. Today that caller gets null for a whole class of charts. To get a value it has to repeat the scatter, stock and box plot checks from constructComponentHandle on its own side. Each flavour already has a natural primary value. A scatter or bubble point is plotted at its Y value. A stock datum is usually summarised by its close. A box plot is summarised by its median.

My plan is to let each branch recognise DEFAULT_VALUE next to the type it stands for. In the scatter branch, DEFAULT_VALUE goes with Y_VALUE, and bubble handles pick this up too because they reach the same branch. In the stock branch it goes with CLOSE_VALUE, and in the box plot branch with MEDIAN_VALUE. The plain data branch stays as it is.

I also considered a single remapping step at the top of getDataValue, where DEFAULT_VALUE would be rewritten to a flavour-specific type before the branches run. That would need a second set of instanceof checks, kept in the same scatter-before-stock-before-box order as the branches below it. Keeping the alias inside each branch puts the mapping right beside the getter it uses, and the existing dispatch does all the work.

Two comments have to change. The opening comment says any type that does not match the handle's flavour returns null. That stays true, but it should now say that DEFAULT_VALUE matches every flavour. The comment in the plain branch, "A plain data handle answers only DEFAULT_VALUE", should explain that the other flavours map DEFAULT_VALUE onto their primary value. The javadoc, which today only says "i.e. Y or X", should list the mapping, because it is now part of the method's contract.

A scatter context built with series 0 and group 0 gets a ScatterDataComponentHandle. Today getDataValue(DataType.DEFAULT_VALUE) returns null for it. Afterwards it returns scatterHandle.getYValue("dataValue"), the same object getDataValue(DataType.Y_VALUE) returns. For a box plot of graph type 101, the handle is built with offsets 0, -1, 1, 2, 3, -1, 4, so the median sits at offset 2 and is present. DEFAULT_VALUE then returns the same value as MEDIAN_VALUE instead of null. The seven-column box plot uses offset 3 for the median, which is also always present.

Stock handles are less clear. For graph categories 9 (high and low only) and 6 (high, low, volume), constructStockDataComponentHandle leaves the close offset at -1. getCloseValue probably returns null for a missing column, so DEFAULT_VALUE most likely stays null there, as it is today. I will not guess at a fallback such as high, since none of these shapes has a single obvious replacement. A handle that is null, such as a context built from a negative series or group index, still ends in return null. So do series and group handles. Every explicit type request returns exactly what it returns now.

Tests should check that DEFAULT_VALUE equals Y_VALUE for a scatter and a bubble context, equals CLOSE_VALUE for a close-bearing stock category such as 5 or 4, and equals MEDIAN_VALUE for box plot types 101 and the seven-column kind. They should also check that a plain chart still returns its value, that a context whose handle is a group or series handle still returns null, and that a mismatched type such as X_VALUE on a stock handle still returns null.

@@ -353,18 +353,25 @@
 
    /**
     * Used to get the data value of the specified DataType, i.e. Y or X.
+    * DataType.DEFAULT_VALUE is answered by every flavor of datum, with
+    * its primary value: the Y value for scatter and bubble charts, the
+    * close value for stock charts, the median for box plots, and the
+    * plain value for all other charts.
     */
    public Object getDataValue( DataType type )
    {
       // The bubble branch sits inside the scatter branch, so Z is reachable only for bubble
-      // handles. Any type that does not match the handle's flavor returns null.
+      // handles. Any type that does not match the handle's flavor returns null; DEFAULT_VALUE
+      // matches every flavor and stands for its primary value.
       if ( m_ComponentHandle instanceof ScatterDataComponentHandle )
       {
          ScatterDataComponentHandle scatterHandle =
             (ScatterDataComponentHandle)m_ComponentHandle;
          if ( type == DataType.X_VALUE )
             return scatterHandle.getXValue("dataValue");
-         else if ( type == DataType.Y_VALUE )
+         // A scatter or bubble point is plotted at its Y value, so that is its default.
+         else if ( type == DataType.Y_VALUE ||
+                   type == DataType.DEFAULT_VALUE )
             return scatterHandle.getYValue("dataValue");
          else if ( type == DataType.Z_VALUE &&
                    m_ComponentHandle instanceof BubbleDataComponentHandle )
@@ -375,7 +382,10 @@
       {
          StockDataComponentHandle stockHandle =
             (StockDataComponentHandle)m_ComponentHandle;
-         if ( type == DataType.CLOSE_VALUE )
+         // The close stands for a stock datum; categories without a close column have no
+         // default either.
+         if ( type == DataType.CLOSE_VALUE ||
+              type == DataType.DEFAULT_VALUE )
             return stockHandle.getCloseValue("dataValue");
          else if ( type == DataType.OPEN_VALUE )
             return stockHandle.getOpenValue("dataValue");
@@ -396,7 +406,9 @@
             return boxHandle.getTenValue("dataValue");
          else if ( type == DataType.Q1_VALUE )
             return boxHandle.getQ1Value("dataValue");
-         else if ( type == DataType.MEDIAN_VALUE )
+         // The median is present in every box plot layout, so it serves as the default.
+         else if ( type == DataType.MEDIAN_VALUE ||
+                   type == DataType.DEFAULT_VALUE )
             return boxHandle.getMedianValue("dataValue");
          else if ( type == DataType.Q3_VALUE )
             return boxHandle.getQ3Value("dataValue");
@@ -407,7 +419,8 @@
       }
       else if ( m_ComponentHandle instanceof DataComponentHandle )
       {
-         // A plain data handle answers only DEFAULT_VALUE.
+         // A plain data handle answers only DEFAULT_VALUE. The flavors above map
+         // DEFAULT_VALUE onto their own primary value instead.
          if ( type == DataType.DEFAULT_VALUE )
             return ((DataComponentHandle)m_ComponentHandle).
                         getValue( "dataValue" );
